The query helper sits on the export hot path: handlers and the export manager call `getSearchResult` for every exported object, often once per group, device or store ID. Each call does more work than it needs to. Deciding whether an object asks for data only scans a list entry by entry. Filling the ID into a path template uses the general string replacement, which on older Java runtimes compiles a regular expression every time. Both steps should cost as little as possible per call. The queries sent and the results returned must stay exactly as they are today.

`getSearchResult` runs once per exported item. Some callers pass a `replacePathString` that is a device, group, store or node ID, so during a large export it can run thousands of times. Each call does three cheap-looking things before the network request: it looks up the template query in the query map, it checks `dataOnlyObjectList.contains(objectName)` to pick the return data type, and, when a replacement string is given, it calls `origPath.replace("{?}", replacePathString)` to build the concrete path.

The membership check is a linear scan over an `ArrayList` of eight names, with a string comparison for each entry. It is small, but it is the wrong structure. The collection is filled once in a static initializer, never changes, and is only used for membership tests. A `HashSet` answers those in constant time and says what the collection is for. Once the type changes, the name `dataOnlyObjectList` and the comment above it ("This list has...") would mislead, so I rename the field to `dataOnlyObjects` and call it a set. The field is private and only used inside this class, so no other code depends on the name. `ArrayList` and `List` are then unused and their imports go, replaced by `HashSet` and `Set`.

The path substitution is the more wasteful step. `String.replace(CharSequence, CharSequence)` on Java 8 and earlier, which this code probably targets given its SPML stack, is implemented with `Pattern.compile(target, Pattern.LITERAL)` and a matcher. It also quotes the replacement with `Matcher.quoteReplacement`. So every substitution compiles a pattern, builds a matcher and allocates intermediate buffers just to swap a three-character literal. A plain scan with `indexOf` and a `StringBuilder` does the same job with one pass and one builder. When the template has no placeholder it allocates nothing and returns the original string.

I considered skipping the rebuild through `queryManager.getQuery(newPath)` when the path contains no placeholder, and reusing the map's query. I reject that. The rebuilt query may differ from the stored one in more than its path, so reusing it could change what is sent to the server. I also leave alone any reuse of built queries across calls. The task is to make each step cheaper, not to change which query object reaches `makeSearchRequest`.

The new private helper, `replacePlaceholder`, has to match `String.replace` exactly. It scans left to right for non-overlapping matches. After each match it resumes scanning in the original path just past the placeholder, so a replacement that itself contains "{?}" is never rescanned, the same as before. The replacement is appended literally, so `$` or `\` in an ID has no special meaning, which matches the quoted replacement of the old call. A null template path throws a `NullPointerException` from `indexOf`, just as `replace` would. The replacement is never null, because the caller only reaches the helper inside the `replacePathString != null` branch. The existing comment stating that every "{?}" is replaced stays true. I pull the placeholder into a constant, `PATH_PLACEHOLDER`, so the scan and the length step use the same literal.

Some examples. The template "/a/{?}/b" with "X" gives "/a/X/b" under both versions, the case the existing comment names. A template "/g/{?}/{?}" with "7" gives "/g/7/7" under both, since every occurrence is replaced. A template "/plain" with "X" returns "/plain" under both; the new version returns the same string instance without allocating. For the return type, "LDAPByID" still maps to `ReturnDataType.data` and any name outside the eight still gets `everything`. A null `objectName` is not in the set, just as `ArrayList.contains(null)` was false.

Nothing visible to callers changes. The handlers and the export manager pass the same arguments and get the same `SearchResponseType`. `initACS5Connector`, `getIterateResult` and the static connector stay as they are. Only private members change.

A test should pin the helper to `String.replace` over templates with zero, one and several placeholders. It should include adjacent placeholders like "{?}{?}", a placeholder at the very start and at the very end, and replacements containing "{?}", "$1" and backslashes. It should also check that each of the eight data-only names still selects `ReturnDataType.data` and that some other name selects `everything`.

@@ -9,8 +9,8 @@
 import com.cisco.acs.positron.migration.application.ModuleConnectionTestResult;
 import com.cisco.acs.positron.migration.application.ModuleCredentials;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import search._0._2.SPML.tc.names.oasis.SearchQueryType;
 import search._0._2.SPML.tc.names.oasis.SearchResponseType;
@@ -32,18 +32,22 @@
 	// Map of all simple search queries
 	private static QueryManager queryManager = new PIQueryManager();
 
-	// This list has the objects/or queries which contain to attributes else we
-	// don't need a iteration on those queries
-	private static List<String> dataOnlyObjectList = new ArrayList<String>();
+	// Placeholder in query paths that is substituted with the replacePathString
+	private static final String PATH_PLACEHOLDER = "{?}";
+
+	// This set has the objects/or queries which contain to attributes else we
+	// don't need a iteration on those queries. A set gives constant time lookups
+	// on every search request.
+	private static Set<String> dataOnlyObjects = new HashSet<String>();
 	static {
-		dataOnlyObjectList.add("ExtRADIUSServers");
-		dataOnlyObjectList.add("LDAP");
-		dataOnlyObjectList.add("IdentityAttribute");
-		dataOnlyObjectList.add("IdentityGroups");
-		dataOnlyObjectList.add("NDGNodes");
-		dataOnlyObjectList.add("NDGNodeById");
-		dataOnlyObjectList.add("LDAPByID");
-		dataOnlyObjectList.add("RADIUSAttribute");
+		dataOnlyObjects.add("ExtRADIUSServers");
+		dataOnlyObjects.add("LDAP");
+		dataOnlyObjects.add("IdentityAttribute");
+		dataOnlyObjects.add("IdentityGroups");
+		dataOnlyObjects.add("NDGNodes");
+		dataOnlyObjects.add("NDGNodeById");
+		dataOnlyObjects.add("LDAPByID");
+		dataOnlyObjects.add("RADIUSAttribute");
 	}
 
 	public SearchResponseType getSearchResult(String objectName, String replacePathString) {
@@ -53,7 +57,7 @@
 		ReturnDataType returnData = ReturnDataType.everything;
 
 		// The listed objects ask for data only. Every other object asks for everything.
-		if (dataOnlyObjectList.contains(objectName)) {
+		if (dataOnlyObjects.contains(objectName)) {
 			returnData = ReturnDataType.data;
 		}
 
@@ -63,13 +67,35 @@
 			// objectName must be a key of the query map, otherwise sq is null here. Every "{?}" is
 			// replaced. For example, "/a/{?}/b" with "X" gives "/a/X/b".
 			String origPath = ((SelectionType) sq.getSelect(0)).getPath();
-			String newPath = origPath.replace("{?}", replacePathString);
+			String newPath = replacePlaceholder(origPath, replacePathString);
 			// The substituted query is built fresh and is not stored in the map.
 			sq = queryManager.getQuery(newPath);
 		}
 
 		SearchResponseType searchResponse = acs5con.makeSearchRequest(sq, null, returnData);
 		return searchResponse;
+	}
+
+	/**
+	 * Replaces every occurrence of the path placeholder in the given path with
+	 * the replacement string, scanning left to right. This is a plain scan, so
+	 * no regular expression is compiled on each search request.
+	 */
+	private static String replacePlaceholder(String path, String replacement) {
+		int index = path.indexOf(PATH_PLACEHOLDER);
+		if (index < 0) {
+			return path;
+		}
+		StringBuilder result = new StringBuilder(path.length() + replacement.length());
+		int start = 0;
+		while (index >= 0) {
+			result.append(path, start, index);
+			result.append(replacement);
+			start = index + PATH_PLACEHOLDER.length();
+			index = path.indexOf(PATH_PLACEHOLDER, start);
+		}
+		result.append(path, start, path.length());
+		return result.toString();
 	}
 
 	public SearchResponseType getIterateResult(SearchResponseType searchResponse) {
